The frequency summary and data reset tests compare lists matched only by position, so a reader has to count entries to see which input or table a value belongs to. Make each expectation sit beside its subject, keeping every check, so failures are easy to place.

The frequency summary test holds two parallel lists: expected texts in one, raw frequency values in the other, joined only by index. To learn that "-2" should read "Weekly", I have to count to the third entry in both. The reset test does the same on a smaller scale: listOf(1, 1) and listOf(0, 1) are compared with a list of two counts, and nothing next to a number says whether it means Tracker or FingerprintChange. Adding a case means changing two lists in step, and a slip there looks like a product fault.

For the summaries I want a map from frequency value to expected text, compared with the same keys run through getFrequencySummary. A plain assertion per value would also read well, but it would stop at the first mismatch, whereas the present comparison reports all five results together. A map keeps that and adds the key to each result. For the row counts there are only two subjects, so one assertion per table is simplest, and it matches the form already used for the final FingerprintChange check after the last confirmation.

Suppose "-2" wrongly gave "Daily". Today the failure prints a list whose third entry is Daily where Weekly was expected, with no sign of the input. With the map, the actual side contains -2=Daily against -2=Weekly. Suppose Cancel wrongly emptied Tracker. Today the message is [1, 1] against [0, 1]; afterwards it is 1 against 0, on a line that names Tracker. The cost is that a wrong Tracker count stops the test before the FingerprintChange count is checked, which I accept because the failing line is unambiguous.

The coverage has to stay whole: the same five inputs, including "101" with its empty summary, and both counts after the cancel and after the tracking-attempts confirmation. The five keys are distinct, so no case collapses in the map, and the toString conversion stays because the expected values are strings. The existing comments remain true, and no import is needed since the map functions are in the standard library.

@@ -125,10 +125,14 @@
         // By these cases, a count such as 25 gives "after every N", -1, -2 and -3 give daily,
         // weekly and monthly, and an out-of-range value like 101 gives an empty summary.
         val notifications = screens.openSettings().open<NotificationsFragment>(R.string.settings_key_notifications).notificationManager
-        assertEquals(
-            listOf("After every 25 blocked attempts", "Daily", "Weekly", "Monthly", ""),
-            listOf("25", "-1", "-2", "-3", "101").map { notifications.getFrequencySummary(it).toString() }
+        val expected = mapOf(
+            "25" to "After every 25 blocked attempts",
+            "-1" to "Daily",
+            "-2" to "Weekly",
+            "-3" to "Monthly",
+            "101" to ""
         )
+        assertEquals(expected, expected.mapValues { (value, _) -> notifications.getFrequencySummary(value).toString() })
     }
 
     // the third-party data switch enables / disables tracking and the third-party analytics consent
@@ -162,13 +166,15 @@
         view.findViewById<View>(R.id.resetFingerprintLogsButton)!!.performClick()
         // Cancel on the fingerprint reset leaves both rows in place.
         confirmDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(listOf(1, 1), listOf(count("Tracker"), count("FingerprintChange WHERE activeFrom = 1000")))
+        assertEquals(1, count("Tracker"))
+        assertEquals(1, count("FingerprintChange WHERE activeFrom = 1000"))
 
         view.findViewById<View>(R.id.resetTrackingAttemptsButton)!!.performClick()
         // Confirming the tracking-attempts reset clears Tracker only. The fingerprint change
         // stays.
         confirmDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf(0, 1), listOf(count("Tracker"), count("FingerprintChange WHERE activeFrom = 1000")))
+        assertEquals(0, count("Tracker"))
+        assertEquals(1, count("FingerprintChange WHERE activeFrom = 1000"))
 
         view.findViewById<View>(R.id.resetFingerprintLogsButton)!!.performClick()
         // Confirming the fingerprint reset then clears the remaining change.
